The engine can only hand back one node per key: routing and load balancing always run together in `select`. Callers that need every node the route rules accept for a key, such as for failover, broadcast or diagnostics, must copy the routing steps themselves. The engine should also be able to return the routed candidate list for a key, before any load balancing, with the same context handling as `select`.

Today `select(String, Context)` checks the key, looks up the cluster through the provider, and returns null if there is none. Otherwise it puts the key into the context under `SELECTION_KEY`, passes `cluster.getNodes()` through the `Router`, and gives the routed list straight to `LoadBalancer.chooseNode`. The routed list exists only as a local variable. A caller who wants the candidates can call `getCluster`, `getRouter` and `route` in turn. If it does, it also has to know that rules and strategies read the key from the context, and put it there itself. That duplicates engine logic and can drift out of step with it.

I will move the "store the key, then route the raw nodes" step into a private helper that takes the resolved cluster. `select` keeps its own null-cluster check and then calls the helper, so its behaviour does not change. The public candidate methods use the same helper.

I considered letting the public method return null when there is no cluster and having `select` call it, then checking for null. I rejected that because the `Router` itself may return null for a real cluster. `select` currently forwards that null to `chooseNode` instead of returning null directly. Keeping the cluster lookup inside `select` preserves that exactly. The helper takes a `Cluster` instead of re-resolving it, so the provider is asked once per call in both paths.

For the new public methods, "no cluster" returns an empty list rather than null. A candidate list is naturally iterable, and `Collections` is already imported, so `Collections.<Node> emptyList()` fits. A null key is rejected with the same `Preconditions.checkArgument` message `select` uses. A one-argument variant creates a fresh `SelectionContext`, as `select(String)` does, so both entry points feel the same.

Two examples. For a key with no cluster, `select` still returns null, and the new call returns an empty list without touching the context. For a key whose cluster exists, both calls put the key into the context first. The candidate call then returns whatever `getRouter().route(cluster.getNodes(), context)` produces, unchanged. `select` feeds that same list to `chooseNode`, as before.

Nothing else in the class has to change. The `select` doc comment remains true, since the key still lands in the caller's context before routing. A test should check four things. An unknown key gives an empty list. A known key gives the same nodes the router returns, so the node picked by `select` with the same context is among them. The context holds `SELECTION_KEY` afterwards. A null key fails with the existing message.

@@ -128,10 +128,17 @@
         if (null == cluster) {
             return null;
         }
+        List<Node> routedNodes = route(cluster, key, context);
+        return getLoadBalancer().chooseNode(routedNodes, context);
+    }
+
+    /**
+     * Stores the key in the context so routing and the strategy can read it, then passes the
+     * cluster's raw node list through the Router.
+     */
+    private List<Node> route(Cluster cluster, String key, Context context) {
         context.put(SELECTION_KEY, key);
-
-        List<Node> routedNodes = getRouter().route(cluster.getNodes(), context);
-        return getLoadBalancer().chooseNode(routedNodes, context);
+        return getRouter().route(cluster.getNodes(), context);
     }
 
     public List<EventListener> getListeners() {
@@ -140,6 +147,25 @@
 
     public Cluster getCluster(Object clusterKey) {
         return clusterProvider.getCluster(clusterKey);
+    }
+
+    public List<Node> selectCandidates(String key) {
+        Context context = new SelectionContext();
+        return selectCandidates(key, context);
+    }
+
+    /**
+     * Returns the nodes the route rules accept for the key, before any load balancing. An empty
+     * list means the provider has no cluster for the key; otherwise the key is stored in the
+     * caller's context just as select does.
+     */
+    public List<Node> selectCandidates(String key, Context context) {
+        Preconditions.checkArgument(key != null, "selection-key can not be null!");
+        Cluster cluster = getCluster(key);
+        if (null == cluster) {
+            return Collections.<Node> emptyList();
+        }
+        return route(cluster, key, context);
     }
 
     public Router getRouter() {
